The offline-store tests cover a clean first submission, validation on an empty form and the audit screens. They leave three paths that users actually hit untested. Nobody checks that an applicant who backs up from the store page finds the owner, licence and store pages as they left them. Nobody checks a submission with just one indoor photo, even though the form asks for one to three. And after a rejection and 修改资料, nobody sends the application again and confirms it returns to pending. These paths should be exercised end to end against the fake server.

Today the only test that goes through the whole form is newUserAppliesForAnOfflineStore. It fills the three pages with fillStep1, fillStep2 and fillStep4, with next between them. It puts photos on the door slot and on indoor slots 1 and 3. Then it runs the contract and signature sequence inline: tap 签署入驻合同，提交申请, settle, tap 同意并签署, settle, Steps.sign, tap 确认签名, settle. After that it checks what MerchantApi.application returns. The audit test never uses the form for sending. It posts through Steps.offlineApplicationSent and drives reject and approve, and after tapping 修改资料 it only looks at whether 审核未通过 went away and 下一步 appeared.

That leaves three gaps I want to close, and they share most of their machinery.

The first gap is backward navigation. eachStepStopsAtItsFirstMissingField goes back once, from the licence page to the owner page, and reads etRealName. Nothing goes back from the store page. Nothing checks that the licence page keeps its typed fields, or that the store page still holds its short name, address line and phone after a round trip. These fragments are looked up through page, which finds only the fragment that currently has a view. So the state of a page that has been navigated away from and back again is exactly what could be lost if a fragment's view were rebuilt from scratch. I will fill all three pages, tap 上一步 from the store page, and read etName, etCertCode and etRegisterArea on the licence page. Then I tap 上一步 again and read etIdNum on the owner page. Then I go forward with next twice and read etShortName, tvAddressDesc and etCell on the store page.

The two forward taps double as a check that the kept state passes validation. eachStepStopsAtItsFirstMissingField shows that next on an incomplete licence page stays put with 请选择店铺类型. So reaching FirmStep4Fragment again means the firm type, the licence photo and the dates survived too, and I do not have to read each of them. To make sure the restored values also reach the server, that test then adds the door and indoor photos and submits. It asserts that the stored address is still 北京市东城区东长安街8号 and cate_name is still 餐饮美食.

The second gap is the photo count. The form's refusal message is 请上传1-3张清晰室内照, and the existing test only shows that two photos in slots 1 and 3 produce a list of two. A submission with a single indoor photo, placed in the last slot and leaving slots 1 and 2 empty, is the smallest valid case. It also shows that the list is built from filled slots rather than from the first slots in order. With ivIndoor3 as the only indoor pick, I expect the stored image list to have size 1 and status "0". Under the present tests this input is never sent, so nothing would notice if one photo were wrongly refused or if empty slots were counted. I deliberately stay with the slot ids the file already uses, ivIndoor1 and ivIndoor3, rather than reaching for a slot id the tests have never touched.

The third gap is resubmission after a rejection, the main thing 修改资料 exists for. The audit test stops right after the form reappears. I want a test that starts the same way, with Steps.offlineApplicationSent followed by MerchantApi.reject with 营业执照照片不清晰. It then taps 修改资料, settles, refills the pages, submits through the contract and signature, and expects three things: the toast 提交成功，请等待审核, the pending message 正在审核中，请耐心等候, and a stored status of "0".

To make the last assertion mean something, I first check that the rejected application's status is not "0". The existing comment says "0" is the pending state that makes the app show the audit message, and the rejected state shows 审核未通过 instead, so it is probably something else. For example, right after reject the status is whatever the server uses for rejection, and after the new submission it has to be "0" again. I also check that name is 李四餐馆 and that credit_code is 91110101MA00000001, so the refilled values are the ones stored.

One edge in the resubmission test needs thought. After 修改资料 the form is probably filled from the stored application. The fill helpers type into the fields and tap the pickers again, which should simply overwrite whatever is there. Still, I do not assert the image count in that test. If the form comes back with slot photos from the earlier application, the count could differ from what the test itself picks, and that would make the check depend on seed data I do not control here. The name, the credit code and the status are enough to show that the form, not the HTTP post, produced the stored application.

All three new tests and the existing happy path need the same seven-call sequence for the contract and signature. Copying it three more times would spread the ordering knowledge: agreeing opens the pad, and only 确认签名 after a stroke sends. So I pull it into a private signAndSubmit(Activity) next to next. The comment that explained the order moves onto that helper, and the happy path calls it instead of its inline lines. The helper does exactly what the inline lines did, settles included, so newUserAppliesForAnOfflineStore keeps asserting the same toast and the same stored fields.

I keep the existing inline tap in eachStepStopsAtItsFirstMissingField as it is. There the toast has to be read before any settle, and the contract must not open, so the helper would be wrong for that case.

I considered folding the back-navigation checks into newUserAppliesForAnOfflineStore rather than adding a test. That would make one long test fail for two unrelated reasons. The separate tests also keep the one-fresh-server-per-test arrangement meaningful, since each ends by reading a single application from a server that started empty.

The class header comment says that the last test posts over HTTP and drives reject and approve. Once a resubmission test follows the audit test, that sentence is no longer accurate. I reword it to speak of the audit tests, to say that they also send a rejected application again through the form, and to mention that signAndSubmit runs the contract and signature after the fill helpers.

Nothing outside this class changes. The new tests call only openOfflineTab, the fill helpers, next, signAndSubmit, driver.settle, page, text, type, tap, tapText, pickPhoto, toast, shows, screen, Steps.offlineApplicationSent and MerchantApi.reject and application, all in the ways the file already calls them. No imports are needed beyond what is there. No existing assertion is removed or relaxed.

@@ -3,9 +3,10 @@
  * form pages, the contract and the signature, then read back what the fake server stored. Each
  * test starts its own FakeServer and logs the seed account in, so no application carries over
  * between tests. The fill helpers each cover one page and must run in order with next between
- * them, because page only finds the fragment that currently has a view. The last test posts the
- * application over HTTP instead of using the form, then drives the server's reject and approve
- * calls to check the audit screens.
+ * them, because page only finds the fragment that currently has a view; signAndSubmit then runs
+ * the contract and signature. The audit tests post the application over HTTP instead of using
+ * the form, then drive the server's reject and approve calls to check the audit screens and to
+ * send a rejected application again through the form.
  */
 package com.dordatec.mine.apply;
 
@@ -141,6 +142,20 @@
         return step4;
     }
 
+    /**
+     * The submit button first opens the contract, agreeing opens the signature pad, and only
+     * 确认签名 after a stroke sends the request.
+     */
+    private void signAndSubmit(Activity act) {
+        tapText(act, "签署入驻合同，提交申请");
+        driver.settle();
+        tapText(act, "同意并签署");
+        driver.settle();
+        Steps.sign(act);
+        tapText(act, "确认签名");
+        driver.settle();
+    }
+
     private void next(Activity act) {
         tapText(act, "下一步");
         driver.settle();
@@ -161,15 +176,7 @@
         pickPhoto(step4.findViewById(R.id.ivIndoor3));
         driver.settle();
 
-        // The submit button first opens the contract, agreeing opens the signature pad, and only
-        // 确认签名 after a stroke sends the request.
-        tapText(act, "签署入驻合同，提交申请");
-        driver.settle();
-        tapText(act, "同意并签署");
-        driver.settle();
-        Steps.sign(act);
-        tapText(act, "确认签名");
-        driver.settle();
+        signAndSubmit(act);
 
         assertEquals("提交成功，请等待审核", toast());
         assertTrue(screen(act), shows(act, "正在审核中，请耐心等候"));
@@ -197,6 +204,27 @@
     }
 
     @Test
+    public void oneIndoorPhotoInTheLastSlotIsEnough() {
+        Activity act = openOfflineTab();
+        fillStep1(act);
+        next(act);
+        fillStep2(act);
+        next(act);
+        View step4 = fillStep4(act);
+        // 1-3 indoor photos are allowed; a single one in slot 3, with slots 1 and 2 empty, must be
+        // accepted and stored as one entry.
+        pickPhoto(step4.findViewById(R.id.ivDoorPhoto));
+        pickPhoto(step4.findViewById(R.id.ivIndoor3));
+        driver.settle();
+        signAndSubmit(act);
+
+        assertEquals("提交成功，请等待审核", toast());
+        Map<String, Object> app = MerchantApi.application(server, MOBILE, false);
+        assertEquals("0", app.get("status"));
+        assertEquals(1, ((List<?>) app.get("image")).size());
+    }
+
+    @Test
     public void eachStepStopsAtItsFirstMissingField() {
         Activity act = openOfflineTab();
         // Tapping next on an empty first page must stop at the first check, the owner's name.
@@ -241,6 +269,43 @@
     }
 
     @Test
+    public void goingBackFromTheStorePageKeepsEveryPage() {
+        Activity act = openOfflineTab();
+        fillStep1(act);
+        next(act);
+        fillStep2(act);
+        next(act);
+        fillStep4(act);
+        // Step back to the owner page and forward again; nothing typed on the way may be lost.
+        tapText(act, "上一步");
+        driver.settle();
+        View step2 = page(act, FirmStep2Fragment.class);
+        assertEquals("北京李四餐饮有限公司", text(step2, R.id.etName));
+        assertEquals("91110101MA00000001", text(step2, R.id.etCertCode));
+        assertEquals("北京市东城区长安街2号", text(step2, R.id.etRegisterArea));
+        tapText(act, "上一步");
+        driver.settle();
+        assertEquals("110101198505051234", text(page(act, FirmStep1Fragment.class), R.id.etIdNum));
+        // Both next taps pass only if the kept pages still satisfy their checks.
+        next(act);
+        next(act);
+        View step4 = page(act, FirmStep4Fragment.class);
+        assertEquals("李四餐馆", text(step4, R.id.etShortName));
+        assertEquals("北京市东城区东长安街8号", text(step4, R.id.tvAddressDesc));
+        assertEquals("13912345678", text(step4, R.id.etCell));
+
+        // The restored values must also be the ones the server receives.
+        pickPhoto(step4.findViewById(R.id.ivDoorPhoto));
+        pickPhoto(step4.findViewById(R.id.ivIndoor1));
+        driver.settle();
+        signAndSubmit(act);
+        assertEquals("提交成功，请等待审核", toast());
+        Map<String, Object> app = MerchantApi.application(server, MOBILE, false);
+        assertEquals("北京市东城区东长安街8号", app.get("address"));
+        assertEquals("餐饮美食", app.get("cate_name"));
+    }
+
+    @Test
     public void auditStateCoversTheStepsUntilARejectionIsTakenUp() throws Exception {
         // The application is posted straight to the server so this test starts at the audit state.
         Steps.offlineApplicationSent(server, user);
@@ -264,4 +329,33 @@
         // passes into the screen.
         assertEquals("1", ((Map<?, ?>) MerchantApi.storeStatus(server, user).get("offline")).get("status"));
     }
+
+    @Test
+    public void aRejectedApplicationCanBeSentAgainFromTheForm() throws Exception {
+        Steps.offlineApplicationSent(server, user);
+        MerchantApi.reject(server, MOBILE, false, "营业执照照片不清晰");
+        // The rejected state is not the pending "0", so the status check below shows a change.
+        assertFalse("0".equals(MerchantApi.application(server, MOBILE, false).get("status")));
+        Activity act = openOfflineTab();
+        tapText(act, "修改资料");
+        driver.settle();
+        // The form may come back filled from the stored application; the helpers type over it.
+        fillStep1(act);
+        next(act);
+        fillStep2(act);
+        next(act);
+        View step4 = fillStep4(act);
+        pickPhoto(step4.findViewById(R.id.ivDoorPhoto));
+        pickPhoto(step4.findViewById(R.id.ivIndoor1));
+        driver.settle();
+        signAndSubmit(act);
+
+        assertEquals("提交成功，请等待审核", toast());
+        assertTrue(screen(act), shows(act, "正在审核中，请耐心等候"));
+        assertFalse(shows(act, "审核未通过"));
+        Map<String, Object> app = MerchantApi.application(server, MOBILE, false);
+        assertEquals("0", app.get("status"));
+        assertEquals("李四餐馆", app.get("name"));
+        assertEquals("91110101MA00000001", ((Map<?, ?>) app.get("credit")).get("credit_code"));
+    }
 }
